Every place in the sliding menu that turns a screen x coordinate into "how far from the menu's side" repeats its own LEFT/RIGHT branch: the content hit test, the margin strip check and the shadow placement each mirror the coordinate by hand. These copies are easy to get out of step when one is touched. The mirroring should live in one place, with the behaviour unchanged in both modes.

Much of the geometry here is one idea seen from two sides. In LEFT mode a distance from the menu side is just x. In RIGHT mode it is getWidth() minus x. isOnContent writes this as a ternary, comparing x >= mOffset or x <= getWidth() - mOffset. The TOUCHMODE_MARGIN branch of canStartDrag repeats it with x <= mMarginWidth against x >= getWidth() - mMarginWidth. drawChild uses it twice: once to find the content's edge, then again in an if/else that places the shadow to the left or right of that edge. Each copy spells out the mirrored comparison with its own inequality direction, and that is where a slip would hide.

I want one private helper that maps an x coordinate to a distance from the menu side. The mapping is its own inverse, since getWidth() - (getWidth() - x) is x. So the same helper also turns a distance back into a screen x. With it, isOnContent becomes "distance >= mOffset" and the margin check becomes "distance <= mMarginWidth", and both read the same in either mode. For the shadow I describe the band in menu-side terms, from mOffset - mShadowWidth to mOffset, and map both ends to screen x. Sorting them with Math.min and Math.max gives the bounds, so the if/else goes away. I could instead add a helper that only flips a sign, as setOffset and the drag code do with mMode == LEFT ? dx : -dx. But that fits deltas, not positions, and it would not cover the hit tests or the shadow. I leave those sign flips alone, because rewriting the drag as a difference of two mapped floats could change its truncation by a hair.

Checking the shadow with width 1080, offset 880 and shadow width 20: in LEFT mode the old code sets the edge to 880 and the bounds to 860..880. The new code maps 880 to 880 and 860 to 860, giving 860..880. In RIGHT mode the old edge is 200 and the bounds are 200..220. The new code maps 880 to 200 and 860 to 220, and min/max gives 200..220. Both modes match. For the margin strip in RIGHT mode with a 96 px margin, x 1000 passes today because 1000 >= 984. It still passes because 1080 - 1000 = 80 <= 96. x 900 fails in both, since 180 > 96.

The helper works in float, because touch coordinates are float. For the shadow I cast the result back to int. mOffset and mShadowWidth are ints far below float's exact range, so the cast is lossless. The comparisons in the hit tests keep their inclusive bounds: the old >= and <= turn into the same >= and <= on distances. Only subpixel rounding of getWidth() - x could differ, and that is negligible for touch input. No public method, constant or default changes, so the existing setTouchModeAbove, setShadowWidthRes and showMenu callers keep their behaviour.

A test should pin hit testing at the exact boundaries in both modes: x equal to mOffset in LEFT and getWidth() - mOffset in RIGHT count as content, and x equal to the margin edge counts as inside the strip. It should also check that the shadow bounds for a RIGHT-mode menu start at the content edge and extend mShadowWidth toward the menu.

@@ -251,11 +251,20 @@
 		}
 	}
 
+	/**
+	 * Converts between an x coordinate of this view and a distance measured from the menu's side
+	 * of the container. The mapping is its own inverse, so it serves in both directions.
+	 */
+	private float fromMenuSide(float x) {
+		// Example: in RIGHT mode with width 1080, x 1000 lies 80 px from the menu side.
+		return mMode == LEFT ? x : getWidth() - x;
+	}
+
 	/** x 是否落在内容视图露出的部分上 */
 	private boolean isOnContent(float x) {
 		// Example: in LEFT mode with offset 880, x from 880 upward lies on the visible strip of
 		// content.
-		return mMode == LEFT ? x >= mOffset : x <= getWidth() - mOffset;
+		return fromMenuSide(x) >= mOffset;
 	}
 
 	private boolean canStartDrag(float x) {
@@ -266,8 +275,8 @@
 		case TOUCHMODE_FULLSCREEN:
 			return true;
 		case TOUCHMODE_MARGIN:
-			// In RIGHT mode the strip lies along the right edge.
-			return mMode == LEFT ? x <= mMarginWidth : x >= getWidth() - mMarginWidth;
+			// The strip runs along the menu's side, the right edge in RIGHT mode.
+			return fromMenuSide(x) <= mMarginWidth;
 		default:
 			return false;
 		}
@@ -368,12 +377,11 @@
 		// The shadow is drawn before the content, so it shows only beside the content's edge, over
 		// the menu.
 		if (child == mAbove && mOffset > 0 && mShadowDrawable != null && mShadowWidth > 0) {
-			int edge = mMode == LEFT ? mOffset : getWidth() - mOffset;
-			if (mMode == LEFT) {
-				mShadowDrawable.setBounds(edge - mShadowWidth, 0, edge, getHeight());
-			} else {
-				mShadowDrawable.setBounds(edge, 0, edge + mShadowWidth, getHeight());
-			}
+			// The shadow covers the mShadowWidth px just on the menu side of the content's edge.
+			int edge = (int) fromMenuSide(mOffset);
+			int outer = (int) fromMenuSide(mOffset - mShadowWidth);
+			mShadowDrawable.setBounds(Math.min(edge, outer), 0, Math.max(edge, outer),
+					getHeight());
 			mShadowDrawable.draw(canvas);
 		}
 		boolean more = super.drawChild(canvas, child, drawingTime);
